When a search is active in a message list, messages that were selected before the search but do not match it are silently dropped as soon as the selection is turned into chat data. The tracker can still count them as selected, so an action on the selection covers fewer messages than the user chose.

Selected messages that the search hides should be returned together with the visible ones, in the order of the whole list. Lists without an active search, and lists that screens submit directly, should give the same result as today.

The problem is in how getChatDataForIds finds its rows. It takes a set of identifiers, filters differ.currentList by them, and maps each remaining row to a Repository.MessageChatCommunityData. An identifier with no row in that list is skipped without any signal, as the KDoc says. That is reasonable for a message that no longer exists, but differ.currentList is only the list on display, and a search makes it shorter than the list of messages.

The shortening happens in filterMessages. For a non-blank query it builds rows from messages, keeps those that satisfy matchesQuery, and submits only them. Apart from a sample row that bubbleCache may hold for a view type, the rows that fail the match are not referenced anywhere afterwards. A selection is a set of Long identifiers held by the SelectionTracker, so hiding a row does not by itself remove its key. From then on the tracker and the adapter can disagree about what is selected.

This matters because the favorites and reminders screens both offer filtering and both pass their selected identifiers to getChatDataForIds. The result probably feeds actions such as forwarding or removing, so a short result means that an action quietly leaves out messages the user picked. The count shown for the selection may well come from the tracker, and then the screen promises more than the action does.

Take three messages whose rows have the identifiers 1, 2 and 3. The user selects 2, then searches for a word that matches only 1 and 3, and then selects 3 as well. The tracker holds 2 and 3. Today currentList contains rows 1 and 3, so getChatDataForIds returns only the data for 3. With the fix, the lookup runs over rows 1, 2 and 3 and returns the data for 2 and then 3. If the query matches nothing and only 2 is selected, today's result is an empty list, while the fixed result holds message 2.

I could clear the selection whenever the query changes, which would also make both sides agree. However, that throws away the user's work, and searching in order to add further messages to a selection is a natural thing to do. It would also mean that filterMessages modifies the tracker, which belongs to the screen. Keeping the hidden rows available for lookup fixes the result and leaves the selection alone.

Searching messages directly inside getChatDataForIds looks simpler, but the identifiers belong to rows, not to MessageAndChatData. I would have to repeat the way a row derives its identifier, or rebuild all the rows on every selection change. Since filterMessages already builds every row before it filters, the cheapest correct source is that same list. I therefore keep it in a private property, unfilteredRows, while a filtered list is on display, and leave the property null otherwise.

The moment at which unfilteredRows changes needs care, because AsyncListDiffer commits a new list asynchronously. If I set it when filterMessages is called, the lookup could use a new set of rows while the old list is still on screen. I set it in the commit callback instead, just before the caller's own commitCallback, so that a caller who resolves its selection there already gets the complete result. If a newer submission overtakes this one, the differ never runs the older callback, so an outdated set of rows cannot be stored.

The other risk is a leftover value. The announcements screen submits rows straight to differ without going through filterMessages, and submitNewMessages also submits a complete list of its own. If unfilteredRows survived such a submission, getChatDataForIds could return messages from a list that has been replaced. A list listener on the differ, registered in init, resets the property to null on every committed list. AsyncListDiffer notifies its listeners before it runs the commit callback, so a filtered submission first clears the old value and then stores its own.

With that rule the lookup becomes short: use unfilteredRows when it is set, and differ.currentList otherwise. The two sources do not have to be merged, because the filtered rows are taken from allRows, so every visible row is also in the unfiltered list. The relative order of the visible rows stays the same too, since filter preserves order, and a hidden message takes its normal place between them. The expression needs parentheses around the elvis operator, because otherwise the filter call would apply only to the fallback list.

The two branches of filterMessages differ today only in whether they filter, and they duplicate the submission and the callback. As the callback now has to do more, I want it in one place. I build allRows once, choose the rows to show, and submit them once. Grouping still runs on the rows that are shown, exactly as in both present branches, so the bubbles look the same during a search. A blank query still shows every row, and it leaves unfilteredRows null because nothing is hidden.

The cost is small. While a search is active, the adapter keeps references to the non-matching rows, which it has just built anyway. They are released when the next list is committed. No additional row is created, and neither public function changes its signature, so the existing calls compile as they are. The visible difference for a caller is that getChatDataForIds can return more entries during a search, namely the selected ones that the search hides.

An identifier that belongs to no message at all must still be skipped. If a selected message is deleted and the screen filters the updated messages again, the new allRows does not contain it, so it disappears from the result once that list is committed. A matching row with a null chat or message still throws as the KDoc describes, and that rule now applies to hidden rows as well. I update this KDoc, because the order it promises is no longer simply that of currentList.

One thing still has to be checked outside this class. The selection predicate receives the adapter, and if it rejects a key because its row is not on display, the tracker may drop hidden keys by itself. In that case the identifiers would never reach getChatDataForIds, and this fix could not bring them back. I expect that the predicate mainly decides whether selection is allowed, but a manual run on the favorites screen should confirm it.

A test should submit three messages, filter so that only the first and third remain, and ask for the second and third. It should expect both, in list order. It should then repeat the request with a query that matches nothing, and again after a blank query. A further case should commit a filtered list, submit a different list directly through differ, and check that an identifier found only in the earlier messages is skipped. All of these assertions have to wait for the commit, since the differ works in the background.

@@ -4,7 +4,9 @@
  * building and grouping read it. Each submit rebuilds every row from the stored messages,
  * optionally keeps only rows matching a query, then recomputes grouping flags. One sample row per
  * view type is kept so onCreateViewHolder can build holders, and an attached SelectionTracker,
- * keyed by row identifier, supplies selection state at bind time.
+ * keyed by row identifier, supplies selection state at bind time. Rows hidden by a query are held
+ * until the next list is committed, so that a selection made before the search still resolves to
+ * its chat data.
  */
 package se.elvivel.android.ui.favorite
 
@@ -57,6 +59,13 @@
      */
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Every row of the list that the committed filtered list was taken from, including the rows the
+     * query hides; null while the committed list is not filtered. Always a superset of currentList
+     * when set.
+     */
+    private var unfilteredRows: List<MessageRow<out RowMessageViewHolderBase>>? = null
+
     val searchQuery = ""
 
     val selectionEnabled = true
@@ -73,6 +82,12 @@
         // Item ids come from row identifiers through getItemId, so a row must keep the same
         // identifier across submissions.
         setHasStableIds(true)
+
+        // Some screens submit to the differ directly, so forget hidden rows on every committed list.
+        // Listeners run before the commit callback, where filterMessages stores its own rows.
+        differ.addListListener { _, _ ->
+            unfilteredRows = null
+        }
     }
 
     /** Shows a new message list with these settings; the search filter is not applied here. */
@@ -82,28 +97,31 @@
         differ.submitList(updateRowGroupings(createBubbleRows(messages)), null)
     }
 
+    /**
+     * Shows only the rows that match the query. Rows that do not match are hidden, but
+     * getChatDataForIds still finds them.
+     */
     fun filterMessages(query: String, commitCallback: (() -> Unit)?) {
-        // A blank query, such as an empty or all-space string, shows every row; in both branches
-        // the callback runs after the diffed list is committed.
-        if (query.isBlank()) {
-            differ.submitList(
-                updateRowGroupings(createBubbleRows(messages)),
-                Runnable {
-                    commitCallback?.invoke()
-                }
-            )
+        val allRows = createBubbleRows(messages)
+        // A blank query, such as an empty or all-space string, shows every row.
+        val isFiltered = query.isNotBlank()
+        val shownRows = if (isFiltered) {
+            allRows.filter {
+                matchesQuery(it, query)
+            }
         } else {
-            differ.submitList(
-                updateRowGroupings(
-                    createBubbleRows(messages).filter {
-                        matchesQuery(it, query)
-                    }
-                ),
-                Runnable {
-                    commitCallback?.invoke()
-                }
-            )
-        }
+            allRows
+        }
+
+        differ.submitList(
+            updateRowGroupings(shownRows),
+            Runnable {
+                // Stored only once the list is committed, so that it always belongs to currentList,
+                // and before the caller's callback, which may resolve the selection.
+                unfilteredRows = if (isFiltered) allRows else null
+                commitCallback?.invoke()
+            }
+        )
     }
 
     private fun matchesQuery(
@@ -169,12 +187,14 @@
     fun getRow(position: Int) = differ.currentList[position]
 
     /**
-     * Result follows currentList order, not the order of ids; ids with no row are skipped, and a
-     * matching row with null chat or message throws.
+     * Also finds rows that the active search hides, since they can still be selected. Result
+     * follows the order of the whole list, which is currentList order when nothing is hidden, not
+     * the order of ids; ids with no row are skipped, and a matching row with null chat or message
+     * throws.
      */
     fun getChatDataForIds(ids: LinkedHashSet<Long>): ArrayList<Repository.MessageChatCommunityData> =
         ArrayList(
-            differ.currentList
+            (unfilteredRows ?: differ.currentList)
                 .filter { ids.contains(it.identifier) }
                 .map {
                     Repository.MessageChatCommunityData(
